The round-time options can only be selected by tapping. An owner that wants to restore an earlier choice, ask which option is highlighted, or start over has to change the items' status flags and refresh the list itself. Please let owners do this through the adapter: `selectTime(String)` returns whether a matching option exists and leaves the selection alone if none does, `getSelectedTime()` returns null when nothing is selected, and `resetSelection()` clears it. None of these should notify the listener. During a tap callback, the tapped option should already count as selected, and any selection change the callback makes must stick.

The only way into the selection logic today is a tap. The click handler calls a private `clearSelection()`, which walks `getData()` and sets every status to false, then hands `item.getTime()` to the listener, then sets the tapped item's status to true and calls `notifyDataSetChanged()`. The adapter owns the single-selection rule, yet offers nothing for code that wants to apply that rule without a finger on the screen.

An owner can work around this, because the state lives in the `PKLiveBean.TimeData` objects it supplied. It would have to loop over them, clear the flags, set one and trigger a rebind. That repeats what the adapter does and makes it easy to leave two rows highlighted. I know that `RoundSelectDialog` builds this adapter with a layout, a list and a listener, so a dialog of that sort is where restoring a previous choice would probably matter. That constructor stays as it is.

I want three operations: read, select and reset. The key for selecting should be the raw time string, because that is what the listener already receives. A value such as "300" that came out of a callback can then go straight back in. Selecting by position is the obvious alternative, but the owner never gets a position from this adapter, and a remembered index would point at the wrong option if the list changed. The minute count is worse still: whole minutes lose the remainder, so "60" and "90" would be the same key.

I keep the status flags as the only source of truth and do not add a selected-item field. The rows are highlighted from those flags, and the data may arrive with one already set. A separate field would have to be kept in step with both. Reading the selection is then a scan that returns the time of the first item whose status is true, or null if there is none. If the supplied data has several flags set, the first one wins, and I state that beside the method since nothing prevents such input.

The order inside the tap handler needs attention once the selection can be read. At present the listener runs after the flags are cleared and before the tapped item is marked. With options "60", "180" and "300", "180" highlighted and a tap on "300", a scan of the flags inside the callback finds nothing selected under the present order. If I mark the item first, the same scan gives "300". The callback argument is "300" either way, and so is the highlight after the rebind, as long as the listener leaves the selection alone.

Marking first also settles what happens when the listener does change the selection. Suppose it answers the tap on "300" by selecting "60" again. With the marking left after the callback, "60" and "300" would both end up with status true, which breaks single selection. With the marking done beforehand, "60" is the only flag left when the handler reaches its `notifyDataSetChanged()`. The list is notified twice in that case, which is redundant but harmless. A reset from within the callback likewise leaves nothing highlighted.

A time that matches no option must not disturb anything. `selectTime` therefore looks for the match before it touches a flag: with "180" highlighted, asking for "240" returns false and "180" stays selected. Asking for "60" returns true and moves the highlight. If two options carry the same string, only the first is marked. The argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, because null means "nothing selected" when reading and `resetSelection()` already covers that wish.

None of the three operations calls the listener. An owner restoring a choice already knows the value, and a callback there could be mistaken for a user action. I say so on the listener interface, along with the fact that the tapped item is marked by the time the method runs. The description at the top of the file also has to change, since it spells out the old order and promises that only the tapped row is highlighted afterwards. I leave the full rebind in place, as narrowing it to the affected rows is a separate matter.

Tests should pin the points where a later change could slip. After a tap on "300", the callback gets "300" once and reading the selection inside it also gives "300". Selecting "60" from code leaves exactly one flag set and the listener silent. An unknown time returns false with the flags untouched, a reset makes the read return null, and a listener that selects another option during a tap ends with only that option marked.

@@ -1,8 +1,9 @@
 /*
  * Lists time options for single selection: each row shows its time in whole minutes and is
- * highlighted when its status flag is set. A tap clears every item's status, reports the tapped
- * item's raw time string to the listener given at construction, marks that item, and rebinds all
- * rows. After the rebind only the tapped row appears highlighted.
+ * highlighted when its status flag is set. A tap moves the status to the tapped item, reports the
+ * item's raw time string to the listener given at construction, and rebinds all rows. After the
+ * rebind only the tapped row appears highlighted, unless the listener changed the selection.
+ * The owner can also read, set and clear the selection from code, which never calls the listener.
  */
 package app.adapter;
 
@@ -30,6 +31,38 @@
         this.listener = onClickListener;
     }
 
+    // Returns the raw time string of the selected option, or null when nothing is selected. If the
+    // supplied data has several status flags set, the first one counts.
+    public String getSelectedTime() {
+        for (PKLiveBean.TimeData item : this.getData()) {
+            if (item.getStatus()) return item.getTime();
+        }
+
+        return null;
+    }
+
+    // Selects the first option with this raw time string, such as "300", and returns true. Without
+    // a match the current selection stays and the result is false.
+    public boolean selectTime(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+
+        for (PKLiveBean.TimeData item : this.getData()) {
+            if (time.equals(item.getTime())) {
+                this.markSelected(item);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Leaves no option selected.
+    public void resetSelection() {
+        this.clearSelection();
+        this.notifyDataSetChanged();
+    }
+
     private final void clearSelection() {
         int size = this.getData().size();
 
@@ -38,15 +71,20 @@
         }
     }
 
+    private final void markSelected(PKLiveBean.TimeData item) {
+        this.clearSelection();
+        item.setStatus(true);
+    }
+
     private static final void onTimeClicked(TimeAdapter $this, PKLiveBean.TimeData item, View view) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        $this.clearSelection();
+        // Marked before the callback, so the listener can read the new selection or replace it.
+        $this.markSelected(item);
 
         // The listener receives the original time string, such as "300", not the minute count
         // shown on screen.
         $this.listener.onTimeSelected(item.getTime());
-        item.setStatus(true);
         $this.notifyDataSetChanged();
     }
 
@@ -74,6 +112,7 @@
     }
 
     public interface OnTimeSelectListener {
+        // Called for taps only, when the tapped option is already the selected one.
         void onTimeSelected(String time);
     }
 }
